The interstitial loader tells its listener that an ad is loaded as soon as the SDK receives it, before it has been rendered. If rendering then fails, the listener hears nothing and keeps an ad that cannot be shown. A load started with a context that is not an Activity also ends in silence.

An ad should be announced as loaded only once it has rendered. A failed render and an unusable context should each reach the listener as an error, with codes distinct from the existing -8. A request that has failed should report only one error, so that callers can fall back reliably.

The listener passed to `loadAd` needs to know whether there is an ad it can show. At present `onADReceive` wraps the ad in `GDTAdData` and calls `onAdLoaded` straight away, while `onRenderSuccess` and `onRenderFail` have empty bodies. So "loaded" really means "received". If the SDK later fails to render the ad, the listener is never told. It holds an object that looks usable and has no reason to try anything else.

The second silent case is at the top of `loadAd`. All the work sits inside the check that `param2.context` is an `Activity`, and there is no else branch. The existing comment says so openly: nothing loads and the listener is never called. For a caller this is the same problem as the failed render, because it waits for an answer that does not come. I want to treat both together, since the rule I am after is that the loader itself never knows of a failure without reporting it.

I move the `onAdLoaded` call from `onADReceive` to `onRenderSuccess`. `onADReceive` still sets the download-confirm listener when `option2.downloadConfirm` is true and still builds the `GDTAdData`, but it only stores the result. The alternative of keeping the early `onAdLoaded` and merely adding an `onError` in `onRenderFail` would be smaller, but the listener would then get a success followed by a failure for the same ad, and it might already have tried to show it. Waiting for `onVideoCached` is no better, because an interstitial need not contain a video.

Moving the success call makes the order of callbacks matter, so I keep a small state per request: `PENDING`, `LOADED` or `FAILED`. It lives in the anonymous SDK listener, next to the stored `GDTAdData`, and not in the loader. Each call to `loadAd` creates its own listener object, so a second request starts at `PENDING` and cannot inherit the result of the first. The `interstitialAd` field is still read in `onADReceive`, as it is today, and if it is null there, `onAdLoaded` still receives null, only later.

`onNoAD` needs some care. While the request is pending, it marks the request as failed and forwards the error with the same mapping as now, so a missing `AdError` still gives -8 and an empty message. After a successful load it still forwards, because the SDK probably also uses this callback for problems that arise when the ad is shown, and the listener gets those today. Only when the request has already failed does it return early. Otherwise a render failure followed by `onNoAD` would reach the listener as two errors, and a caller that starts a fallback on each error would start two.

Take an ad that is received and then fails to render. Under the present code the listener gets `onAdLoaded` with a `GDTAdData`, and then nothing. Under the new code it gets no `onAdLoaded`, only `onError(-10, "interstitial render failed")`. Now take a load whose context is an application context. Today the listener gets no call at all. With the else branch it gets `onError(-9, "interstitial needs an Activity context")`, and no SDK object is created, as before.

Two private constants hold these codes, so that neither case is confused with -8, which already stands for a missing SDK error. Whether -9 or -10 has a meaning elsewhere in the program still has to be checked. The -9 error is also delivered synchronously, before `loadAd` returns. `load` delegates to `super.load`, which probably leads to `loadAd`, so that path should be checked for anything that expects only asynchronous answers.

The main cost is timing: `onAdLoaded` now arrives later by the time the render takes. If the base class applies a time limit to a load, the render now probably counts against it. The change also relies on the SDK calling `onADReceive` before `onRenderSuccess`, and on it finishing every received ad with one of the two render callbacks. Both are worth confirming for the SDK version in use, because an ad that got neither would stay pending. `AdFactory` constructs the class with `param` and a `GdtAdItem`, and that constructor does not change.

A test should drive the SDK listener directly. After `onADReceive` alone, no `onAdLoaded` call may have happened, and after `onRenderSuccess` there must be exactly one, carrying the wrapped ad. `onADReceive` followed by `onRenderFail` and then `onNoAD` must produce a single `onError` with -10. `onNoAD(null)` on a pending request must still give -8 and an empty message, and `onNoAD` after a successful render must still be forwarded. Finally, a context that is not an `Activity` must produce one `onError` with -9.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT unified interstitial in its regular form and passes its events to the AdListener.
- * loadAd builds a UnifiedInterstitialAD for option2.fbId and starts it with loadAD. When the ad is
- * received, it is wrapped in GDTAdData and handed to onAdLoaded, with the download-confirm hook
- * set first if option2.downloadConfirm is true. Exposure, click and close are forwarded, and the
- * other SDK callbacks are empty.
+ * loadAd builds a UnifiedInterstitialAD for option2.fbId and starts it with loadAD. A received ad
+ * is wrapped in GDTAdData, with the download-confirm hook set first if option2.downloadConfirm is
+ * true, and is handed to onAdLoaded once the SDK has rendered it. A failed render and a context
+ * that is not an Activity end in onError. Exposure, click and close are forwarded, and the other
+ * SDK callbacks are empty.
  */
 package com.sdk.ad.h.rewardvideo
 
@@ -20,16 +21,32 @@
 class InterstitialAdLoader(param: AdSdkParam, option: GdtAdItem) : AbstractAdLoader(param,option) {
     private var interstitialAd:UnifiedInterstitialAD?=null
 
+    // PENDING lasts until the ad is rendered or the request fails.
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private companion object {
+        const val ERROR_NO_ACTIVITY = -9
+        const val ERROR_RENDER_FAIL = -10
+    }
+
     override fun load(listener: AdListener) {
         super.load(listener)
     }
 
     override fun loadAd(listener: AdListener?) {
-        // With a context that is not an Activity, nothing loads and the listener is never called.
+        // With a context that is not an Activity, nothing loads and the listener gets an error.
         if (param2 .context is Activity) {
             interstitialAd=UnifiedInterstitialAD(param2.context, option2.fbId,
                 object : UnifiedInterstitialADListener {
+                    // Both belong to this one request, so a later loadAd starts afresh.
+                    private var loadState=LoadState.PENDING
+                    private var gdtAdData:GDTAdData?=null
+
                     override fun onRenderSuccess() {
+                        // The ad can be shown from here on, so this completes the load.
+                        if (loadState != LoadState.PENDING) return
+                        loadState=LoadState.LOADED
+                        listener?.onAdLoaded(gdtAdData)
                     }
 
                     override fun onVideoCached() {
@@ -41,12 +58,11 @@
 
                     override fun onADReceive() {
                         // The ad object comes from the field at callback time. If the field is
-                        // null, onAdLoaded gets null.
-                        val gdtAdData=interstitialAd?.let {
+                        // null, onAdLoaded gets null. The listener is told in onRenderSuccess.
+                        gdtAdData=interstitialAd?.let {
                             if (option2.downloadConfirm) it.setDownloadConfirmListener(DownloadConfirm)
                             GDTAdData(it,option2)
                         }
-                        listener?.onAdLoaded(gdtAdData)
                     }
 
                     override fun onADLeftApplication() {
@@ -64,18 +80,26 @@
                     }
 
                     override fun onNoAD(error: AdError?) {
+                        // A failed request reports one error only. Errors after a successful
+                        // load are still forwarded.
+                        if (loadState == LoadState.FAILED) return
+                        if (loadState == LoadState.PENDING) loadState=LoadState.FAILED
                         // A missing SDK error maps to code -8 and an empty message.
                         listener?.onError(error?.errorCode ?: -8, error?.errorMsg ?: "")
                     }
 
                     override fun onRenderFail() {
-
+                        if (loadState != LoadState.PENDING) return
+                        loadState=LoadState.FAILED
+                        listener?.onError(ERROR_RENDER_FAIL, "interstitial render failed")
                     }
 
                 })
-            // loadAD, not loadFullScreenAD, is the only difference from
-            // FullScreenInterstitialLoader.
+            // Unlike FullScreenInterstitialLoader, this starts the ad with loadAD, not
+            // loadFullScreenAD.
             interstitialAd?.loadAD()
+        } else {
+            listener?.onError(ERROR_NO_ACTIVITY, "interstitial needs an Activity context")
         }
 
     }
